The WeChat reply harness always decides for itself whether the pay screen is open. It opens one before every pay entry and never before anything else. So there is no way to play a payment reply that arrives after the pay screen has gone, or a login reply while a pay screen is open. Those are exactly the situations where the entry activities may misbehave.

Callers and the command-line run should be able to choose the pay screen's state. The current pay-entry default stays as it is. The printout should also say when no pay screen was open, instead of staying silent.

Today `answer` does three things in order. It sets `AppActivity._luaFunctionId`, then checks whether the target's simple name equals "WXPayEntryActivity". When it does, it builds and sets up a `WXPayActivity` first, so that `WXPayActivity.instance` points at a live pay screen. Only then does it start the target with the reply packed into the `WXAPIFactory` extras.

The decision to open the pay screen is hard-wired to the class name. That is the right default, because it mirrors the game: the scripts open the pay screen before a payment. It leaves two realistic cases unreachable, though. One is a pay reply that comes back after the pay screen has already been closed or destroyed, so `WXPayActivity.instance` is probably null when the entry runs. The other is a login reply arriving while a pay screen happens to be open. A maintainer looking at how `WXPayEntryActivity` copes with a missing pay screen currently has to edit the harness to find out.

I want the pay screen's state to be an input, with today's behaviour as the default. The existing six-argument `answer` is what the other test class calls with its callback id, type, error code, error string and code. It must keep its signature and its results. So I turn it into a thin delegate. It computes the default through a small `isPayEntry` helper holding the same simple-name comparison, then calls a new overload that takes an explicit boolean after the activity class. The body of the old method moves into that overload unchanged, except that the `if` now tests the boolean instead of the name. Every existing caller still opens the pay screen exactly when the target's simple name is "WXPayEntryActivity", as before.

I could instead add a seventh parameter to the existing method, but that would break the other test class's call. I could also read a system property inside `answer` itself. That would make the library-style helper depend on the command-line environment, and the other test would then have to clear properties to stay deterministic. Keeping the properties in the `@Test` method, where all the other `wx.*` values are already read, keeps the helpers pure.

For the command-line run I add `wx.payScreen`. `Boolean.getBoolean` cannot tell "unset" from "false", so I read the raw property. When it is null, the default is `isPayEntry(target)`. Otherwise the value goes through `Boolean.parseBoolean`, which means "true" in any case opens the screen and anything else, including a typo like "yes", leaves it closed. To call `isPayEntry` on the target, the class from `Class.forName` needs to be held in a local first. The unchecked cast moves onto that line, which the method's existing `@SuppressWarnings("unchecked")` already covers. An unset `wx.activity` still fails at `Class.forName` exactly as before.

Two examples. With `-Dwx.activity` naming a `WXPayEntryActivity` and no `wx.payScreen`, the present code builds the pay screen, starts the entry and prints "WXPayActivity finished: …". The new code does the same, because the default evaluates to true. With the same target and `-Dwx.payScreen=false`, the present code ignores the property and opens the pay screen anyway. The new code skips it, so the entry runs with whatever `WXPayActivity.instance` holds, which in a fresh run is probably null. A login target with `-Dwx.payScreen=true` now gets a pay screen it never had before. That lets one check that the login entry leaves a pay screen alone.

The final printout also needs attention. Its comment says the instance is non-null only once a pay screen exists, "which answer does just for pay entries". That stops being true, so I reword it to say the screen is opened for pay entries unless `wx.payScreen` says otherwise. Silence in the printout would be ambiguous once the screen can be deliberately left closed, so I add an else branch printing "WXPayActivity: not open". This is an output difference a user will see on every non-pay run unless `wx.payScreen` is true. The task mentions it, since it is the visible confirmation of the state chosen. The file's header comment, which describes `answer` as opening the pay screen only for pay entries, gets the same correction.

One edge I leave alone is a stale instance. If something earlier in the same JVM created a pay screen, `WXPayActivity.instance` may still point at it when `answer` runs with the boolean false. The harness does not assign that static field, and I would rather not reach into it without knowing how the activity manages it. Within the single `@Test` run that the command line drives, `answer` is probably the only thing that creates a pay screen.

A test in the other class should pin down the new case. Playing a successful pay reply into the pay entry with the screen closed should show what the Lua bridge receives, using `luaCalls` after clearing the log, and that the entry still finishes. A second case should confirm that the six-argument `answer` on a pay entry still leaves a non-null, finishing `WXPayActivity.instance`.

@@ -1,7 +1,8 @@
 /*
  * Plays a WeChat reply into one of the app's entry activities under Robolectric and reports what
  * the Lua bridge received. answer sets the callback id and opens the pay screen first when the
- * target is a pay entry. It then starts the target with the reply packed into the intent extras
+ * target is a pay entry, or when the caller asks for it; a caller can also leave it closed. It then
+ * starts the target with the reply packed into the intent extras
  * that the WeChat API reads. luaCalls reads back the bridge's log entries, and the test method
  * feeds both from system properties and prints the outcome.
  */
@@ -34,10 +35,21 @@
 
 	// the game's scripts set their callback's id, and open the pay screen before a payment; then WeChat answers
 	static Activity answer(Class<? extends Activity> activity, int luaFunctionId, int type, int errCode, String errStr, String code) {
+		return answer(activity, isPayEntry(activity), luaFunctionId, type, errCode, errStr, code);
+	}
+
+	// Matched by simple name, so every package's WXPayEntryActivity counts as a pay entry.
+	static boolean isPayEntry(Class<? extends Activity> activity) {
+		return activity.getSimpleName().equals("WXPayEntryActivity");
+	}
+
+	// as above, but the caller decides whether the pay screen is open when WeChat answers, so a pay
+	// reply that arrives after the pay screen has gone, or a login during a payment, can be played too
+	static Activity answer(Class<? extends Activity> activity, boolean payScreen, int luaFunctionId, int type, int errCode,
+			String errStr, String code) {
 		AppActivity._luaFunctionId = luaFunctionId;
-		// Matched by simple name, so every package's WXPayEntryActivity gets a pay screen, and
-		// WXPayActivity.instance points at it before the entry starts.
-		if (activity.getSimpleName().equals("WXPayEntryActivity")) {
+		// With payScreen, WXPayActivity.instance points at a fresh pay screen before the entry starts.
+		if (payScreen) {
 			Robolectric.buildActivity(WXPayActivity.class).setup();
 		}
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), activity)
@@ -66,17 +78,23 @@
 	public void answer() throws ClassNotFoundException {
 		// wx.activity is required, because Class.forName throws when it is unset; the rest default
 		// to a successful login (type 1, errCode 0) with callback id 1.
-		Activity activity = answer((Class<? extends Activity>) Class.forName(System.getProperty("wx.activity")),
+		Class<? extends Activity> target = (Class<? extends Activity>) Class.forName(System.getProperty("wx.activity"));
+		// wx.payScreen=true or false overrides whether the pay screen is open; unset, it is open just
+		// for pay entries, as the game does.
+		String payScreen = System.getProperty("wx.payScreen");
+		Activity activity = answer(target, payScreen == null ? isPayEntry(target) : Boolean.parseBoolean(payScreen),
 				Integer.getInteger("wx.luaFunctionId", 1), Integer.getInteger("wx.type", 1), Integer.getInteger("wx.errCode", 0),
 				System.getProperty("wx.errStr", ""), System.getProperty("wx.code", ""));
 		for (String call : luaCalls()) {
 			System.out.println("Lua bridge: " + call);
 		}
 		System.out.println(activity.getLocalClassName() + " finished: " + activity.isFinishing());
-		// Non-null only once a pay screen has been created, which answer does just for pay
-		// entries.
+		// Non-null only once a pay screen has been created, which answer does for pay entries
+		// unless wx.payScreen says otherwise, and for any entry when wx.payScreen is true.
 		if (WXPayActivity.instance != null) {
 			System.out.println("WXPayActivity finished: " + WXPayActivity.instance.isFinishing());
+		} else {
+			System.out.println("WXPayActivity: not open");
 		}
 	}
 }
